The stone outcrops in the Hueco Mundo base biome barely taper. The narrowing factor is worked out from the ground height where the stone sits, not from the stone's own height. At any surface level the generator accepts, it hardly moves from 1. So the wider rocks come out as squat cylinders with one thinner cap instead of narrowing towards the small top radius they are meant to reach. Rocks at different ground levels also get slightly different shapes for no reason. Each rock should taper over its own height and end in a thin tip, whatever the surface level.

The generator picks a random height `stoneHeight` from 0 to 6 and a base radius `radiusMax` of 2 or 3. It then builds the rock layer by layer from the surface block upward. For each layer it computes a factor `lerp = 1.0f - y / (float)posY` and interpolates between `radiusMin` (0.2) and `radiusMax` with it. It truncates the result to a whole number and fills every column within that distance of the centre. Both the name `radiusMin` and its comment say that 0.2 is meant to be the narrowest radius at the top. The shape is supposed to run from the wide base to that thin tip.

The divisor is the problem. `posY` is the world height of the surface block, and the code has already rejected anything below 58. The layer index `y` never goes above 5. The factor therefore stays between about 0.91 and 1, and the interpolation never gets anywhere near `radiusMin`. The comments inside the loop admit this: most of the narrowing comes from integer truncation and from an extra rule that removes one more block when `y > 3 && y - radius > 2`. That rule is a patch over a broken taper. The shape also depends a little on how high the ground happens to be, which has nothing to do with the rock.

Here is a concrete case: `radiusMax` 3, `stoneHeight` 6, `posY` 58. The radii today come out as 3, 2, 2, 2, 2, 1. Layer 1 has a factor of about 0.983, which gives 2.95 and truncates to 2. Layers 2 to 4 stay at 2, and at layer 4 the extra rule does not fire because 4 − 2 = 2 is not greater than 2. Only layer 5 drops to 1 through the extra rule. The result is a fat column with a slightly narrower top. With `radiusMax` 2 truncation hides most of the bug, because even the first step up falls from 2 to 1. That is probably why the rocks look almost right at a glance.

The fix is to divide by `stoneHeight` instead. The factor then runs from 1 at layer 0 to 1 / `stoneHeight` at the top layer, so every rock uses its full range between base and tip. I am not dividing by `stoneHeight - 1`, even though that would make the top layer reach exactly `radiusMin`. A one-layer rock would then compute 0 / 0 in float and get NaN, and the cast to int would turn that into radius 0 instead of `radiusMax`. With `stoneHeight` as the divisor the top layer's factor is small but positive, and truncation already turns anything below 1 into radius 0. Radius 0 fills just the centre column, which is the tip I want. When `stoneHeight` is 0 the loop body never runs, so there is no division at all.

With a real taper the extra "thin by one more block" rule has to go. It was only compensating for the missing narrowing. If it stays, it eats the tip. In the same 3/6 example the new factor at layer 4 is 1/3, which gives 1.13 and truncates to 1. The rule would see 4 − 1 = 3 > 2 and cut that to 0. At layer 5 it would cut 0 to −1, and then no column passes the distance test, so the top layer vanishes.

Without the rule, the same rock gives radii 3, 2, 2, 1, 1, 0. Layer 1 gets 0.2 + 2.8 × 0.833 = 2.53, so 2. Layer 2 gets 2.07, so 2. Layer 3 gets 1.6, so 1. Layer 4 gets 1.13, so 1. Layer 5 gets 0.67, so 0. That is a clear spire ending in a single block. A short rock with `radiusMax` 3 and `stoneHeight` 3 gives 3, 2, 1, where today it gives 3, 2, 2. With `radiusMax` 2 and height 6 the result is 2, 1, 1, 1, 0, 0. That happens to match today's output, so the small rocks keep their look.

The factor and the radius depend only on `y`, `stoneHeight`, `radiusMin` and `radiusMax`. I compute them once per layer, ahead of the x and z loops, rather than again for every column. This changes neither which blocks are set nor the order in which they are set. The distance test with `Math.sqrt` and the placement call stay exactly as they are. The comments in the loop described the old arithmetic and would become false, so I rewrite them with the new formula and a worked example. I also adjust the comment on `radiusMin` to say that the taper approaches it towards the top layer.

Everything outside the loop is untouched. That covers the biome, height and sand checks, the random ranges, the return values, and the huecoStone block placed at the base centre when the configuration flag is on. Layer 0 still uses a factor of exactly 1 and gets the full `radiusMax`, so the base centre still holds plain stone before that block goes in. The comment about the flag therefore stays true. The caller in the world generator passes the same arguments and gets the same boolean result.

A test should fix the per-layer radii for a few combinations of `radiusMax` and `stoneHeight`. Examples are 3/6 giving 3, 2, 2, 1, 1, 0 and 3/3 giving 3, 2, 1. It should check that the top layer of every non-zero height is never empty. It should also check that the shape at the same `stoneHeight` is identical whether the surface sits at 58 or much higher.

@@ -33,26 +33,20 @@
 		// Can be 0, in which case no stone is placed at all.
 		int stoneHeight = rand.nextInt(7);                                         //how tall is the generated stone
 		int radiusMax = rand.nextInt(2) + 2;                                       //the base's widest radius
-		float radiusMin = 0.2f;                                                    //the narrowest radius at the top
+		float radiusMin = 0.2f;                                                    //the narrowest radius, approached towards the top layer
 
 
 		for (int y = 0; y < stoneHeight; y++) {
+
+			// Runs from 1 at the base layer down to 1 / stoneHeight at the top layer, so the stone
+			// narrows over its own height whatever the ground level is.
+			float lerp = 1.0f - y / (float)stoneHeight;
+			// Truncated to whole blocks: radiusMax 3 at y 5 with stoneHeight 6 gives 0.2 + 2.8 ×
+			// 0.167 = 0.67, so radius 0 and only the centre column is filled.
+			float radius = (int)lerp(radiusMin, radiusMax, lerp);
+
 			for (int x = -radiusMax; x <= radiusMax; x++) {
 				for (int z = -radiusMax; z <= radiusMax; z++) {
-
-					// With posY at least 58 and y at most 5, this stays above about 0.91, so most
-					// of the narrowing comes from truncation and the step below.
-					float lerp = 1.0f - y / (float)posY;
-					// Truncated to whole blocks: radiusMax 3 at y 5 and posY 58 gives 0.2 + 2.8 ×
-					// 0.914 = 2.76, so radius 2.
-					float radius = (int)lerp(radiusMin, radiusMax, lerp);
-
-					// Thins the upper layers by one more block: y 5 with radius 2 gives 3 > 2, so
-					// radius 1.
-					if (y > 3 && y - radius > 2) {
-						radius = radius - 1;
-					}
-
 					if (Math.sqrt((z * z + x * x)) <= radius) {
 						world.func_175656_a(new BlockPos(x + posX, y + posY, z + posZ), Blocks.field_150348_b.func_176223_P());
 					}
